Filling an AlbumCollectDB before saving a collected album is clumsy. The only ways in are a twelve-argument positional constructor, where nine strings and two ints sit side by side and are easy to misorder, or a run of separate set statements on a named local. The setters return nothing, so they cannot be strung together. Building an entry should read as one clear expression that names each field as it is set. Existing call sites and the DAO must keep working unchanged, and nothing about what is stored may change.

The class is a plain entity with twelve fields. Each field has a getter and a setter in the usual JavaBeans shape, and every setter is declared void. Today there are two ways to populate one. The first is the all-fields constructor, whose parameter order is pinned to the column order the DAO's readEntity uses. The second is the no-argument constructor followed by one setter statement per field. In the play-detail screen the code creates an instance called acd and then calls setCover, setId and probably several more setters as separate statements.

The positional constructor is the weaker of the two for hand-written code. Its signature runs _id, id, albumId, type, source, title, cover, trackId, qtProgramTitle, programNum, desc, playCount. That makes eight String parameters in a row with an int wedged near the end. If a caller swaps title and cover, or trackId and albumId, the compiler says nothing and the wrong text ends up in the wrong column. That constructor has a real job, which is fast row mapping in readEntity, and it has to stay exactly as it is. It is simply the wrong tool for application code that wants to say "this is the title".

The setter route names every field, but it forces a temporary variable and a statement per field. It also scatters the building of one logical value over many lines. The outdated part is the void return. Nothing in these setters needs to return void. Each one assigns a single field and ends. Returning the receiver turns the same calls into a chain. For example, new AlbumCollectDB().setId(x).setAlbumId(y).setTitle(z) builds the whole entry in one expression, and each value sits next to the name of the field it fills.

So the plan is to change every setter's return type from void to AlbumCollectDB and end each body with return this. That covers set_id, setId, setAlbumId, setType, setSource, setTitle, setCover, setTrackId, setQtProgramTitle, setProgramNum, setDesc and setPlayCount. Doing only some of them would be worse than doing none, because a chain would break at the first void setter in the middle, and callers would have to remember which ones chain. Each fluent setter gets a short doc comment saying it returns this entity so calls can be chained, so the new contract is written down where people read it.

I also considered a separate builder class or a static factory with named steps. A builder would duplicate all twelve fields and need its own build method. It would also drift out of sync whenever a column is added to the table. A second constructor would bring back the positional problem I am trying to get away from. Fluent setters reuse the accessors the class already has, add no new type, and keep one source of truth for each field.

Compatibility with callers is the main thing to check. Every existing call to these setters is a statement that ignores the result. In the play-detail activity and in the DAO, the pattern is entity.setAlbumId(...), entity.setProgramNum(cursor.getInt(offset + 9)), acd.setCover(...) and so on. A Java expression statement whose value is discarded compiles whether the method returns void or an object, so all of these keep compiling and keep doing exactly what they do now. The getters are untouched, so bean.setId(albumCollectDB.getId()) and album.setIncludeTrackCount(albumCollectDB.getProgramNum()) read the same values as before. The DAO's updateKeyAfterInsert probably calls set_id with the new row id and then returns that id. That still works, because the returned entity is just ignored.

One compatibility point needs a closer look than the Java callers. The project also contains Kotlin, since DataSourceFrom is reached through a Companion. Kotlin's synthetic property syntax, as in entity.title = "x", is tied to the JavaBeans setter shape. I am not certain it still maps a setter that returns a value. The Java call sites do not care about this, but any Kotlin code that assigns these fields through property syntax still has to be checked. If such code exists, it would need to call the setter explicitly. I would search the Kotlin sources for assignments to AlbumCollectDB properties before merging.

Reflection-based tools are the other thing to consider. Gson and similar serializers read fields directly, so their behaviour does not depend on setter return types. Introspection that insists on void setters, such as java.beans.Introspector, is probably not used on a database entity in this app. Nothing here changes a field, a field type or a field name, so whatever the DAO binds and reads, and whatever ends up in ALBUM_COLLECT_DB, stays byte for byte the same. The stored format is untouched.

Defaults do not change either. The no-argument constructor still leaves _id null, which is what hasKey relies on to treat the object as not yet inserted. It still leaves the strings null and programNum and playCount at 0. A chain that never calls set_id therefore still produces an entity that gets a fresh row id on insert. I will extend that constructor's comment to point at the chained setters as the intended way to fill a new entry. The comment on the positional constructor stays accurate as it is, because its parameter order and its role in readEntity do not move.

Take a concrete case. Today, writing new AlbumCollectDB().setId("42").setCover("c.png") does not compile, because setId returns void and there is nothing to call setCover on. After the change the same expression yields one entity with id "42" and cover "c.png". Its _id is null, the other strings are null, and programNum and playCount are 0. This is identical to the object produced today by creating it and then calling setId("42") and setCover("c.png") on separate lines.

A second case shows that the return value is the receiver and not a copy. Take AlbumCollectDB a = new AlbumCollectDB(), then call a.setProgramNum(7).setPlayCount(3). Today only the first call compiles, and the second has to be its own statement. Afterwards a.getProgramNum() returns 7 and a.getPlayCount() returns 3, and the chain's result is the same object as a. That identity matters. Code that mixes chained and unchained styles on one variable must see a single object mutated, not a new instance per step.

The tests should pin down a few things. Each setter must return the very instance it was called on, checked with an identity comparison rather than equals, which this class does not define anyway. A full chain across all twelve setters should leave every getter returning the chained value. Calling setters as plain statements should still behave as before. A round trip through the DAO, inserting a chained entity and then loading it back, should give the same column values as an entity filled the old way. That confirms bindValues and readEntity see no difference.

There is nothing else to adjust in this class. The fields, getters, both constructors and the DAO-facing comments all keep their meaning. Only the field comments on _id, programNum and playCount describe DAO behaviour, and that behaviour is not affected by what a setter returns. The two int fields remain primitive and always bound, and _id remains boxed so that null still signals an unsaved row.

@@ -55,6 +55,7 @@
 
     /**
      * Leaves _id and the strings null and both counts at 0, so an insert gets a fresh row id.
+     * Fill the fields with the setters, which return this entity so they can be chained.
      */
     public AlbumCollectDB() {
     }
@@ -63,95 +64,144 @@
         return _id;
     }
 
-    public void set_id(Long _id) {
+    /**
+     * Sets the local row key and returns this entity so calls can be chained. Leave it null for
+     * an entity that has not been inserted yet.
+     */
+    public AlbumCollectDB set_id(Long _id) {
         this._id = _id;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets id and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getAlbumId() {
         return albumId;
     }
 
-    public void setAlbumId(String albumId) {
+    /**
+     * Sets albumId and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setAlbumId(String albumId) {
         this.albumId = albumId;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     * Sets type and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    /**
+     * Sets source and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets title and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getCover() {
         return cover;
     }
 
-    public void setCover(String cover) {
+    /**
+     * Sets cover and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setCover(String cover) {
         this.cover = cover;
+        return this;
     }
 
     public String getTrackId() {
         return trackId;
     }
 
-    public void setTrackId(String trackId) {
+    /**
+     * Sets trackId and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setTrackId(String trackId) {
         this.trackId = trackId;
+        return this;
     }
 
     public String getQtProgramTitle() {
         return qtProgramTitle;
     }
 
-    public void setQtProgramTitle(String qtProgramTitle) {
+    /**
+     * Sets qtProgramTitle and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setQtProgramTitle(String qtProgramTitle) {
         this.qtProgramTitle = qtProgramTitle;
+        return this;
     }
 
     public int getProgramNum() {
         return programNum;
     }
 
-    public void setProgramNum(int programNum) {
+    /**
+     * Sets programNum and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setProgramNum(int programNum) {
         this.programNum = programNum;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    /**
+     * Sets desc and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     public int getPlayCount() {
         return playCount;
     }
 
-    public void setPlayCount(int playCount) {
+    /**
+     * Sets playCount and returns this entity so calls can be chained.
+     */
+    public AlbumCollectDB setPlayCount(int playCount) {
         this.playCount = playCount;
+        return this;
     }
 }
